The appointment summary hands callers eight raw counters and nothing worked out from them. Anyone showing progress has to combine them by hand, and any of them may be null.

The summary should itself answer four questions: how much of the plan is still unfilled, what whole percentage of the plan is done, how many cycles are waiting at any stage, and how much demand is not yet booked. Unfilled plan and unbooked demand never go below zero; the percentage may pass 100. An answer is null when a counter it needs is missing, or when there is no positive plan to take a percentage of. Existing accessors and the response format stay as they are.

The class is a holder today. Its header says outright that no method computes, checks or relates the eight counters, and the accessors I work next to bear that out: each getter returns a field and each setter assigns one. The object therefore carries everything needed to say how far someone's appointments have got, but it never says so.

That pushes the arithmetic outwards. OldpeopleApi delivers this type inside an Observable of DataValue, so whoever subscribes receives the counters and has to relate them alone. Two subscribers could easily disagree on whether an overfilled plan counts as minus two or as nothing left, or on how a percentage is rounded. Those rules belong beside the numbers they concern.

I settle on four figures, because each is a question the counters answer directly. unfilledPlanNum is noteAppointmentNum less actualAppointmentNum. planPercent is the same pair as a whole percentage. waitCycleTotal adds waitNoteCycleNum, waitSignInCycleNum and waitSignOutCycleNum. unmetDemandNum is allAppointmentNum less cryptoAppointmentNum. I place each one after the accessors of a counter it reads, so the file keeps its habit of grouping by counter.

An obvious alternative is to store the results in new fields with setters. I reject it because the setters can be called in any order and more than once, so a stored result could go stale as soon as one input changes. Computing on each call costs a few comparisons and one or two arithmetic operations, and it always matches the current counters. It also leaves the object's state exactly the eight counters it is now, which matters for anything that serializes it by field.

Naming needs some care for a similar reason. If the conversion to or from JSON goes through bean accessors, a method called getPlanPercent would probably turn into an extra property in the output. I have not established which mechanism the program uses, so I avoid the get and is prefixes altogether. Names like planPercent are not picked up as properties under the usual bean rules, and they also hint to a reader that the value is derived.

Missing counters are the main edge case. The header already states that a counter never set reads back as null, not zero, and I keep that distinction. Treating a missing waitSignInCycleNum as zero would give a total that looks exact but is too low. So every figure is null as soon as one counter it needs is null, and a caller can tell "unknown" from "none". The header comment has to say this too, since its claim that no method computes anything stops being true.

Take a plan of 12 with 9 actually carried out. At present a caller gets 12 and 9 from the two getters and does the rest alone. With the new methods, unfilledPlanNum gives 3 and planPercent gives 900 / 12, which is 75. If actualAppointmentNum was never set, the getters still return 12 and null, and both figures are null.

Now take a plan of 10 with 12 carried out. A bare subtraction gives -2, which makes no sense as an amount still to do, so the shared helper shortfall stops at zero and unfilledPlanNum returns 0. planPercent returns 120 on purpose: going past the plan is real information, and capping it at 100 would hide it. A plan of zero has no meaningful percentage and would otherwise divide by zero, so planPercent returns null there, and likewise for a negative plan. Integer division rounds down, so 1999 of 2000 shows as 99, and nothing reads 100 before it is finished.

I deliberately leave allCycleNum out. It is tempting to derive finished cycles by taking the waiting counts away from it, but the header warns that whether it agrees with the other cycle counts is up to the code that fills the object. A figure built on that agreement could be quietly wrong. Adding up the three waiting counters needs no such agreement, only that no cycle is counted under two of them, which is probably so given their names but still has to be checked against the source of the numbers. The same goes for reading cryptoAppointmentNum as the part of the demand already booked.

Two of the four figures are the same floored subtraction, so they go through one private static helper, which also holds their null rule. The percentage and the three-way sum have their own shape and keep their checks inline; stretching the helper to cover them would make it harder to read than the few lines it saves. I return Long throughout so that null stays possible and the type matches the counters. The results are built with plain returns and not with a conditional expression mixing null and a primitive, since that form invites an accidental unboxing of null.

Existing callers are unaffected, because no accessor changes its name, type or result. A test should pin down the 12 and 9 case, the overfilled plan giving 0 and 120, a zero plan giving a null percentage but an unfilled amount of 0 when nothing was carried out, and waitCycleTotal for 2, 3 and 4 giving 9. It should also clear each input in turn and expect null, and call a setter after reading a figure to confirm that the next read follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds eight appointment counters for one response, each a boxed Long with a plain getter and
- * setter. No method computes, checks or relates them, so whichever code fills the object decides
- * whether, for example, allCycleNum agrees with the other cycle counts. A counter that was never
- * set reads back as null, not zero.
+ * setter, plus four progress figures worked out from them on each call. Nothing checks the counters
+ * against each other, so whichever code fills the object decides whether, for example, allCycleNum
+ * agrees with the other cycle counts. A counter that was never set reads back as null, not zero,
+ * and a figure that needs such a counter is null as well.
  */
 package com.selrorel.lib.restapi.vo.oldpeople;
 
@@ -47,6 +48,15 @@
         this.noteAppointmentNum = noteAppointmentNum;
     }
 
+    /**
+     * Part of the plan (noteAppointmentNum) not yet covered by actualAppointmentNum. Zero when the
+     * plan is met or exceeded, null when either counter is missing. Named without "get" so that
+     * bean-style serializers do not take it for a property; the other figures follow suit.
+     */
+    public Long unfilledPlanNum() {
+        return shortfall(noteAppointmentNum, actualAppointmentNum);
+    }
+
     public Long getAllCycleNum() {
         return allCycleNum;
     }
@@ -63,12 +73,35 @@
         this.waitSignOutCycleNum = waitSignOutCycleNum;
     }
 
+    /**
+     * Cycles waiting at any stage: to be booked, to be signed in or to be signed out. Null when one
+     * of the three counters is missing, because a partial sum would look exact and be too low.
+     */
+    public Long waitCycleTotal() {
+        if (waitNoteCycleNum == null || waitSignInCycleNum == null || waitSignOutCycleNum == null) {
+            return null;
+        }
+        return waitNoteCycleNum + waitSignInCycleNum + waitSignOutCycleNum;
+    }
+
     public Long getActualAppointmentNum() {
         return actualAppointmentNum;
     }
 
     public void setActualAppointmentNum(Long actualAppointmentNum) {
         this.actualAppointmentNum = actualAppointmentNum;
+    }
+
+    /**
+     * actualAppointmentNum as a whole percentage of noteAppointmentNum, rounded down. It passes 100
+     * when more was done than planned. Null when either counter is missing or the plan is not
+     * positive, as there is nothing to take a percentage of.
+     */
+    public Long planPercent() {
+        if (noteAppointmentNum == null || actualAppointmentNum == null || noteAppointmentNum <= 0) {
+            return null;
+        }
+        return actualAppointmentNum * 100 / noteAppointmentNum;
     }
 
     public Long getCryptoAppointmentNum() {
@@ -87,6 +120,14 @@
         this.allAppointmentNum = allAppointmentNum;
     }
 
+    /**
+     * Part of the demand (allAppointmentNum) not yet booked (cryptoAppointmentNum). Zero when the
+     * bookings reach or exceed the demand, null when either counter is missing.
+     */
+    public Long unmetDemandNum() {
+        return shortfall(allAppointmentNum, cryptoAppointmentNum);
+    }
+
     public Long getWaitSignInCycleNum() {
         return waitSignInCycleNum;
     }
@@ -102,4 +143,14 @@
     public void setWaitNoteCycleNum(Long waitNoteCycleNum) {
         this.waitNoteCycleNum = waitNoteCycleNum;
     }
+
+    /**
+     * How far reached falls short of target, never below zero; null when either is missing.
+     */
+    private static Long shortfall(Long target, Long reached) {
+        if (target == null || reached == null) {
+            return null;
+        }
+        return Math.max(0L, target - reached);
+    }
 }
